The phone-verification screen serves both registration and password reset, but much of its logic is written twice. The confirm step has two near-identical request blocks, one per flow. The rule for enabling the forward button is spelled out separately for each input field, and the phone and code lengths are bare numbers in several places. Any change to these rules has to be repeated by hand, and a missed copy makes one flow or field behave differently from the other. Each rule should be stated once, with no visible change: same button behaviour, messages, requests and data passed to the password screen.

The screen runs one of two flows, and isRegister says which. In forwardAction that flag splits the method into two long branches. Each builds a VerificationCode, calls verificationCodeNotRemove, shows the same toast when the status is -1, and on result code 1 opens PasswordActivity with the same four extras before finishing. Reading them side by side, I find only two real differences: the purpose string, REGISTER or FORGET_PASSWORD, and the boolean stored under isRegister.

Everything else in the second branch is a copy. The extras are even put in a slightly different order there, code before isBinding. That has no effect, because extras are looked up by key, but it shows how easily the copies drift. If someone adds an extra or changes the failure handling in one branch, nothing makes them touch the other, and a slip shows only in the flow they did not try.

The purpose string is also chosen a second time, in getVerificationCode, where another if/else builds a Code with the same two literals. The code is requested under one purpose and later verified under a purpose, and those two presumably have to agree on the server. Having the choice made independently in two methods is the part I like least, so I want one small method that maps the flow to its purpose, used by both requests.

The input fields have the same trouble on a smaller scale. The phone watcher enables tvForward when its own text has 11 characters and the code field has 6. The code watcher states the mirror image, with its own text at 6 and the phone at 11. Both wrap the test in a negation and then an else, which makes a simple conjunction harder to read than it needs to be. The 11 appears again in the phone watcher's isComplete test and once more in forwardAction.

I want the forward rule to sit beside refreshCodeState, which already sets tvCode from isComplete and isCount in one line. A sibling method that reads both fields and sets tvForward follows that pattern, and each watcher then just calls it. The two lengths become named constants, so the watchers and the check in forwardAction refer to the same values.

One point needs care. Today each watcher measures its own field through the charSequence argument and the other field through getText(). The shared method uses getText() for both. On Android the text view already holds the new content when onTextChanged is delivered, so both readings agree for the field being typed in. I keep charSequence for isComplete, since that line concerns only the phone field and gains nothing from a second lookup.

I also do not want to merge the two watchers into one object that refreshes everything. The code watcher never touches tvCode today. getVerificationCode disables tvCode while a request is pending, and if typing a code digit called refreshCodeState, a complete phone with no countdown running would switch the send button back on in the middle of that request. Keeping two watchers, with only the phone one refreshing tvCode, avoids introducing that.

Take a phone field with 11 characters and a code going from 12345 to 123456. Under the present lines the code watcher sees length 6 and a phone length of 11, so the negated condition is false and the else sets tvForward enabled. Under the new lines the shared rule evaluates 11 == 11 and 6 == 6 and passes true to setEnabled. Deleting the last digit gives 5 == 6, so both versions disable the button. Deleting a phone character instead gives 10 == 11 in either version, with isComplete going false and tvCode disabled as well.

For the confirm step, take the reset flow with an 11-character phone and the code 123456. Today the else branch sends a body with FORGET_PASSWORD and, on result code 1, passes false under isRegister, false under isBinding, the trimmed phone and the code. With one request block, the purpose method returns FORGET_PASSWORD because isRegister is false, and the extra takes the field's value, again false. In the registration flow the same two expressions give REGISTER and true, as the first branch does now.

I considered passing the purpose and the flag as parameters to a helper called from both branches. That would remove the copied request but keep an if/else whose arms differ only in arguments already derivable from isRegister. I also considered a second field for the purpose, set next to isRegister. Two fields can disagree, whereas a method computed from the existing flag cannot, and the cost of a conditional is nothing here.

Reading isRegister inside the callback rather than writing a literal is safe as long as the flag does not change while a request is in flight. It is a private field that is meant to be set once when the screen is set up, and I give it a comment saying what depends on it, so nobody reassigns it casually later.

Several things stay exactly as they are. The agreement is still demanded only for registration. The phone still goes into the verification body as typed, while the code request still uses the encoded form. forwardAction still rejects only an empty code rather than insisting on 6 characters. That check is looser than the button's rule, but tightening it would change which message a user can meet, and this work is about structure alone. The strings REGISTER and FORGET_PASSWORD must remain letter for letter, since the server presumably matches on them.

Nothing outside has to move. The login screen creates an Intent for RegisterActivity, and the view binding calls forwardAction() on its target; the class name, the extra name and that method's signature are all kept. The new members are private. No imports are needed, because every type involved is already in use. Two comments do need attention: the one in the code watcher that says it repeats the phone watcher's rule, which stops being true, and the opening description, which should mention where the forward button's state is decided.

A test should pin down the outcomes rather than the structure. For the button, the useful cases are 11 and 6 in either typing order, then 10 and 6, 11 and 5, and an empty field on each side. For the requests, both flows should be driven with a stubbed service that captures the bodies, checking that the code request and the verification carry the same purpose within a flow. On result code 1 the Intent's four extras should be compared, and on any other code the server message should appear with the screen still open. It is also worth typing a code digit while a code request is pending, to confirm that tvCode stays disabled.

@@ -2,7 +2,9 @@
  * Drives the phone-verification screen shared by registration and password reset, with the flow
  * chosen by the boolean extra under TRANSFER_TAG_REGISTER. Text watchers keep the send-code button
  * usable only for an 11-character phone, and the forward button only when a 6-character code is
- * also present. refreshCodeState combines isComplete and isCount to set the send-code button's
+ * also present; refreshForwardState holds that second rule for both fields. getCodePurpose maps the
+ * flow to the purpose string that the code request and the verification share.
+ * refreshCodeState combines isComplete and isCount to set the send-code button's
  * state. Sending a code first checks the phone with the server, then requests a code and starts a
  * 60-second countdown. forwardAction verifies the entered code and, on success, opens
  * PasswordActivity with the phone and code and closes this screen.
@@ -55,6 +57,15 @@
      * password reset.
      */
     public static final String TRANSFER_TAG_REGISTER = "isRegister";
+
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters the code field needs before the forward button becomes usable.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.tdv_activity_register_title)
     TitleDefaultView tdvTitle;
@@ -90,6 +101,10 @@
      * Mirrors the agreement checkbox, and only the registration flow checks it.
      */
     private boolean isAgree = false;
+    /**
+     * Selects the flow. It is set once in initView and must not change afterwards, because the
+     * request purpose and the extras for PasswordActivity are both derived from it.
+     */
     private boolean isRegister;
 
     @Override
@@ -139,21 +154,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, typing the 11th phone character while the code field already has 6
                 // enables forward, and deleting any character disables it again.
-                if (!(charSequence.length() == 11 && acetCode.getText().toString().length() == 6)) {
-                    tvForward.setEnabled(false);
-                } else {
-                    tvForward.setEnabled(true);
-                }
+                refreshForwardState();
 
                 // refreshCodeState is called on every change so a completed phone still leaves
                 // tvCode disabled while a countdown runs.
-                if (charSequence.length() == 11) {
-                    isComplete = true;
-                    refreshCodeState();
-                } else {
-                    isComplete = false;
-                    refreshCodeState();
-                }
+                isComplete = charSequence.length() == PHONE_LENGTH;
+                refreshCodeState();
             }
 
             @Override
@@ -167,13 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Repeats the phone watcher's rule from the code side, so either field can be the
-                // last one completed.
-                if (!(charSequence.length() == 6 && acetPhone.getText().toString().length() == 11)) {
-                    tvForward.setEnabled(false);
-                } else {
-                    tvForward.setEnabled(true);
-                }
+                // Shares the forward rule with the phone watcher, so either field can be the last
+                // one completed. tvCode is left alone here, because a code request may be pending.
+                refreshForwardState();
             }
 
             @Override
@@ -238,12 +240,7 @@
         // The phone is encoded with AppUtils.encodeStr, and the purpose string matches the flow:
         // REGISTER or FORGET_PASSWORD.
         String encryptPhone = AppUtils.encodeStr(phone);
-        Code code;
-        if (isRegister) {
-            code = new Code("REGISTER", encryptPhone);
-        } else {
-            code = new Code("FORGET_PASSWORD", encryptPhone);
-        }
+        Code code = new Code(getCodePurpose(), encryptPhone);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .getCode(code), new RxSubscriber<Result>(this, "获取验证码...") {
             @Override
@@ -266,6 +263,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前流程对应的验证码用途
+     */
+    private String getCodePurpose() {
+        // Requesting and verifying a code both use this value, so the two always agree.
+        return isRegister ? "REGISTER" : "FORGET_PASSWORD";
     }
 
     /**
@@ -342,6 +347,17 @@
     }
 
     /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshForwardState() {
+        // Both fields must be complete; for example, an 11-character phone with a 5-character code
+        // leaves the button disabled.
+        int phoneLength = acetPhone.getText().toString().length();
+        int codeLength = acetCode.getText().toString().length();
+        tvForward.setEnabled(phoneLength == PHONE_LENGTH && codeLength == CODE_LENGTH);
+    }
+
+    /**
      * 验证码计时
      */
     private void startTimer() {
@@ -385,7 +401,7 @@
         String code = acetCode.getText().toString();
         // The phone must have exactly 11 characters, but here the code is only checked to be
         // non-empty.
-        if (s.length() != 11) {
+        if (s.length() != PHONE_LENGTH) {
             showToast(getString(R.string.error_phone));
             return;
         } else if (code.length() == 0) {
@@ -393,70 +409,38 @@
             return;
         }
         // 验证验证码
-        if (isRegister) {
-            // The verification body carries the phone exactly as typed, together with the REGISTER
-            // purpose.
-            VerificationCode codeBody = new VerificationCode("REGISTER", s, code);
-            RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
-                    .verificationCodeNotRemove(codeBody), new RxSubscriber<Result>(getContext(), "正在验证...", tvForward, false) {
-                @Override
-                public void onFinish(String error, int status) {
-                    // Status -1 produces a generic network error toast, and the forward button is
-                    // left as it was.
-                    if (status == -1) {
-                        showToast("网络请求出问题了");
-                    }
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    // On success the trimmed phone, the code and both flags go to
-                    // PasswordActivity, and this screen finishes so pressing back does not return
-                    // here.
-                    if (result.getCode() == 1) {
-                        Intent intent = new Intent(RegisterActivity.this, PasswordActivity.class);
-                        intent.putExtra("phone", acetPhone.getText().toString().trim());
-                        intent.putExtra("isRegister", true);
-                        intent.putExtra("isBinding", false);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        RegisterActivity.this.finish();
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        } else {
-            // Same as the registration branch, but with the FORGET_PASSWORD purpose and isRegister
-            // set to false for PasswordActivity.
-            VerificationCode codeBody = new VerificationCode("FORGET_PASSWORD", s, code);
-            RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
-                    .verificationCodeNotRemove(codeBody), new RxSubscriber<Result>(getContext(), "正在验证...", tvForward, false) {
-                @Override
-                public void onFinish(String error, int status) {
-                    if (status == -1) {
-                        showToast("网络请求出问题了");
-                    }
-                }
-
-                @Override
-                public void onNext(Result result) {
-                    super.onNext(result);
-                    if (result.getCode() == 1) {
-                        Intent intent = new Intent(RegisterActivity.this, PasswordActivity.class);
-                        intent.putExtra("phone", acetPhone.getText().toString().trim());
-                        intent.putExtra("isRegister", false);
-                        intent.putExtra("code", code);
-                        intent.putExtra("isBinding", false);
-                        startActivity(intent);
-                        RegisterActivity.this.finish();
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        }
+        // The verification body carries the phone exactly as typed, together with the purpose of
+        // the current flow.
+        VerificationCode codeBody = new VerificationCode(getCodePurpose(), s, code);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
+                .verificationCodeNotRemove(codeBody), new RxSubscriber<Result>(getContext(), "正在验证...", tvForward, false) {
+            @Override
+            public void onFinish(String error, int status) {
+                // Status -1 produces a generic network error toast, and the forward button is
+                // left as it was.
+                if (status == -1) {
+                    showToast("网络请求出问题了");
+                }
+            }
+
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                // On success the trimmed phone, the code and both flags go to PasswordActivity,
+                // and this screen finishes so pressing back does not return here.
+                if (result.getCode() == 1) {
+                    Intent intent = new Intent(RegisterActivity.this, PasswordActivity.class);
+                    intent.putExtra("phone", acetPhone.getText().toString().trim());
+                    intent.putExtra("isRegister", isRegister);
+                    intent.putExtra("isBinding", false);
+                    intent.putExtra("code", code);
+                    startActivity(intent);
+                    RegisterActivity.this.finish();
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
     }
 
     @Override
